The calibration dates table can disagree with the stock it was asked to show. Asking for a stock with no valid media ID, or one whose lookup fails, leaves the previous stock's dates on screen, so an operator may read them as belonging to the new selection. The returned status is unreliable too: a stock with no recorded calibrations, or a failure while filling the table, still reports success. Whenever there is nothing to show, the table should be empty and the existing "no calibration date" status returned; success should mean that at least one date is listed.

The method showDates has two results: the rows in the table and the status key it returns. At present these are decided separately. The status starts as "02_NO_CALIB_DATE_AVAILABLE" and becomes null once getCalibrationDates and close have both returned. The table changes only when calibDatesModel.newData runs, the last statement inside the mediaID > 0 branch. Any path that misses newData leaves the table as it was, whatever the status says.

The first consequence is stale rows. Suppose a call with mediaID 7 fills the table with two dates, and the next call passes -1. The condition mediaID > 0 is false, the query is skipped, and the method returns the no-date key while the two dates of stock 7 stay displayed. An exception from the lookup for mediaID 8 gives the same picture, plus a stack trace. One caller, StockGroup, starts its own mediaID at -1 and ignores the returned status, so there the table is the only thing that can tell the operator anything.

The second consequence is a status that claims too much. If mediaID 9 is valid but its lookup yields no rows, status is still set to null, although the key's own name describes that situation exactly. And because the assignment comes before newData, a failure while the model takes the rows also returns null. A caller that relies on the status, as CalibrationDates probably does for a message, gets no hint in either case.

I want one rule: null means at least one row is listed, and anything else means the key plus an empty table. The simplest way to hold to it is to keep status at the key until the model confirms that it has rows, and then to empty the table in a single place, just before the return, whenever status is still set. That covers the skipped query, the failed lookup, the failed fill and the empty result without a separate branch for each.

For emptying the table, the code itself suggests passing a fresh TableResult to newData, since such an object is already created at the top of showDates. I decide against it. I would have to check how SortedDataModel treats a result that never came from a query; it may expect column information that a fresh one lacks. The clearing step also has to work right after newData itself has thrown, which makes calling it again a poor way to recover. That initial object then serves no purpose, so list can be declared where it is fetched.

Instead the local model gets a flag that makes getRowCount answer zero. JTable takes its rows from that count, so with zero it draws nothing and never asks for a cell. Once the flag is set, the table has to be told, and I do that with tableChanged and a plain TableModelEvent on the JTable that the model already receives in its constructor. That event means all row data may have changed, not the structure, so the columns are not rebuilt and the TimeColumnModel set up for the date column stays in place.

Order matters when rows come back. The flag must be lowered before newData runs, because newData probably notifies the table, and the table would then read the count; if it were still zero, the new dates might not appear. Only after newData do I ask for the row count to decide success. This relies on newData updating the model before it returns, which is probably so given how it is called today, but it deserves a quick check.

The base constructor may also call getRowCount before the subclass fields are initialised. The flag is then still at its default of false, so the call goes straight to the superclass and construction behaves as it does now. While the flag is up, the old rows still sit in the superclass, but nothing reaches them through the table, and the next successful fill replaces them.

With these lines the earlier examples come out as follows. After stock 7 with two dates, a call with -1 returns "02_NO_CALIB_DATE_AVAILABLE" and the table's row count is 0 instead of 2. A call for stock 9 with an empty result returns the same key where it used to return null. A call for stock 7 again lowers the flag, lists its two dates and returns null, exactly as today.

The signature of showDates and the text of the key do not change, so both callers compile as they are. The visible differences are the emptied table and the key for an empty result or a failed fill. I leave the handling of cal.close alone: it is still skipped when the lookup throws, but that concerns resources and not what the operator sees. The comment that says the table is left unchanged becomes false, as does the one about clearing the status early, so both have to be reworded.

A test should pin down the sequence more than single calls: fill with a stock that has dates, then ask for 0 or -1, and check for a row count of 0 and the key; then ask for the first stock again and check that its rows return with null. A stock without calibrations should give the key and no rows. It is also worth checking that the column count and the date column's setup survive the emptying, since that is the reason for choosing an event that reports changed rows only.

@@ -7,7 +7,13 @@
 import com.cymelia.controller.util.TableResult;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
+/**
+ * Shows the calibration dates of one stock in a table. The table always
+ * belongs to the stock of the last showDates() call: it lists the dates
+ * of that stock, or it is empty.
+ */
 public class CalibrationDatesTable {
 
 	// ---------------------BEGIN: locally defined member variables----------------------
@@ -16,6 +22,9 @@
 	// Column indices of the calibration dates table data model.
 	protected static final int CALIB_HT_COLUMN_INDEX   = 0;
 	protected static final int CALIB_DATE_COLUMN_INDEX = 1;
+
+	// Status key returned when the table has no calibration date to show.
+	protected static final String NO_DATES_STATUS = "02_NO_CALIB_DATE_AVAILABLE";
 	// ---------------------END: locally defined member variables------------------------
 
 	/**
@@ -28,32 +37,35 @@
 	 
 	}
     /**
-     * Get the historical calibration dates for the specified stock.
+     * Show the historical calibration dates for the specified stock.
+     * If there are none to show, the table is emptied.
+     *
+     * @return null if at least one date is shown, otherwise the
+     *         "no calibration date" status key.
      */
     public String showDates(int mediaID)
     {
-      // This status key is returned when mediaID is zero or negative, or when the lookup throws.
-      String status = "02_NO_CALIB_DATE_AVAILABLE";
-      TableResult list = new TableResult();
+      // This status key is returned unless calibration dates are really shown.
+      String status = NO_DATES_STATUS;
       
       // Try to retrieve the calibration dates; on failure the
       // "no calibration date" status is returned.
       try {
-    	// Media IDs of zero or below skip the query and leave the table unchanged.
+    	// Media IDs of zero or below skip the query.
     	if ( mediaID > 0 ) {
 	        CCalChar cal = new CCalChar();
-	        list = cal.getCalibrationDates(mediaID);
+	        TableResult list = cal.getCalibrationDates(mediaID);
 	        // If getCalibrationDates throws, close is not reached.
 	        cal.close();
-	        // The status is cleared before the model is updated. If newData throws, null is still
-	        // returned.
-	        status = null;
-    		calibDatesModel.newData(list);
+	        // The status is cleared only once the table has rows to show.
+	        if ( calibDatesModel.showCalibDates(list) ) status = null;
     	}
       }
       catch (Exception e) {
         e.printStackTrace();
       }
+      // Do not leave the dates of the previous stock in the table.
+      if ( status != null ) calibDatesModel.hideCalibDates();
       return status;
     }
     
@@ -62,8 +74,14 @@
      *   calibration dates table.
      */
     protected class CalibDatesDataModel extends SortedDataModel {
+        // The table which displays this model.
+        private JTable calibTable;
+        // True while the table has to appear empty.
+        private boolean rowsHidden = false;
+
         public CalibDatesDataModel(JTable table){
             super(table, "CalibrationDates");
+            calibTable = table;
             table.setModel(this);
             table.createDefaultColumnsFromModel();
             table.setRowSelectionAllowed(false);
@@ -72,6 +90,33 @@
             // time column model.
             setColumnModel(table, CALIB_DATE_COLUMN_INDEX, 
                            new TimeColumnModel());
+        }
+
+        /**
+         * Show the given calibration dates in the table.
+         * Returns true if there is at least one row to show.
+         */
+        protected boolean showCalibDates(TableResult list) throws Exception {
+            // Reset first, the row count may be needed during newData.
+            rowsHidden = false;
+            newData(list);
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Make the table appear empty until the next calibration
+         * dates are shown. The columns are kept.
+         */
+        protected void hideCalibDates() {
+            rowsHidden = true;
+            calibTable.tableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Overridden to report no rows while they are hidden.
+         */
+        public int getRowCount() {
+            return rowsHidden ? 0 : super.getRowCount();
         }
     
         /**
